The per-session catch-up markers can end up on the wrong session. If a catch-up starts in one session and finishes after the session has changed, markCaughtUp stamps the new session as caught up, although nothing was caught up for it, and leaves the old one marked as started. If the session has ended by then, nothing is recorded. Callers need a way to check and set these markers for the session a catch-up belongs to, and a single call must never mix two sessions. Calls that name only maxMill should keep working on the current session, and stored key names must not change.

Every marker method gets its preference key from catchUpKey, which reads clientState.stateFlow.value at the moment of the call and puts that session's id between the prefix and maxMill. So a marker always belongs to whichever session is current when the method runs. That is right for a quick question such as "is m1 caught up now", but wrong for a pair of calls that bracket a longer piece of work.

markCatchUpStarted and markCaughtUp are such a pair. The first is meant to be called when a catch-up begins and the second when it ends, and the session can change in between. Nothing ties the two calls together: neither takes a session id, so a caller who knows which session the work was for has no way to say so.

Take a catch-up of m1 that starts while the session id is abc and ends while it is def. Under the present lines the start sets the CATCH_UP_STARTED_KEY marker for abc. At the end markCaughtUp builds both keys from def, so it sets the CATCH_UP_KEY marker for def and removes a started marker for def that was probably never there. From then on isCaughtUp("m1") answers true in session def without any catch-up having finished for it, while abc keeps its started marker and never gets its caught-up one. If there is no session at the end, catchUpKey returns null and markCaughtUp returns without writing, so abc is stranded in the same way.

There is also a narrower fault inside markCaughtUp itself. It calls catchUpKey twice, and each call reads the state flow again. If the session changes from abc to def between those two reads, the one editor sets the caught-up flag for abc and removes the started flag for def. The single commit makes the two writes land together, but it cannot help when the keys already disagree about whose markers they are.

The cause in both cases is that the session is looked up where the key is built instead of where the caller decides which session it means. I therefore make the session id a parameter of catchUpKey and of the four marker methods, and pass it through unchanged. The read of the state flow moves into a small function, currentSessionId, which serves as the default value of the parameter. In markCaughtUp the default is evaluated once per call and both keys use that one value, so the mixed case disappears even for a caller who passes only maxMill.

With the new lines, the caller in the example reads currentSessionId() once at the start, gets abc, and passes it to both markCatchUpStarted and markCaughtUp. The end of the catch-up then sets the caught-up marker for abc and removes the started marker for abc, whether the current session is by then def or none at all. isCaughtUp("m1") in session def stays false, which is the truth. A call that passes only maxMill and runs wholly within session abc uses the same keys as today; with the prefix web_caught_up from the comment, the key is still web_caught_up:abc:m1. Flags already stored are therefore still found.

I considered having markCatchUpStarted remember the id in a field, so that markCaughtUp could pick it up without any new argument. That would need one entry per maxMill, would be lost when the process restarts while the started marker survives in the preferences, and would hide from the caller which session is being stamped. Reading the id once inside markCaughtUp alone is smaller still, but it cures only the mixed keys and not the catch-up that outlives its session. An explicit argument covers both and keeps no extra state.

Null needs a clear meaning. A caller who reads the id at the start may find no session and pass null on. I do not let an explicit null fall back to the current session, because that would bring the same mistake back. It gives no key, so the two queries and markCatchUpStarted return false and markCaughtUp writes nothing, just as they behave today without a session. One small difference is that the default is evaluated before prefs is checked, so the state flow is now read even when prefs is null. Reading its value changes nothing, but it is still to be checked that clientState is always set by then. I also take the id to be a String, which the comment's example suggests and which should be confirmed against the state type.

The comments have to follow. The descriptions of the queries speak only of the current session, and the one on catchUpKey explains null in terms of the state. The header comment says that the members stand unchanged in their first-commit form, which stops being true for the markers, so it should say that they now take the session id. It also says that no file calls these members, so no call site needs to move at the same time.

A test should start m1 with abc, switch the state to def, finish with abc, and check that isCaughtUp is true for abc and false for def, and that isCatchUpStarted is false for abc. A second test should do the same with no session at the end. A third should pass an explicit null while a session is current and check that nothing is written, and a last one should call the methods with maxMill alone and compare the stored key with web_caught_up:abc:m1 or its equivalent for the real prefix.

@@ -1,8 +1,9 @@
 /*
- * The members of CloudManager.kt that no file calls, moved out of it unchanged in their first-commit
- * form, in an object of the same shape so that their lines keep their indentation: the per-session
- * catch-up markers (catchUpKey, isCaughtUp, isCatchUpStarted, markCatchUpStarted, markCaughtUp; they
- * read clientState.stateFlow, which the built cloud client state does not have) and readSchemaVersion
+ * The members of CloudManager.kt that no file calls, moved out of it in their first-commit form, in
+ * an object of the same shape so that their lines keep their indentation: the per-session catch-up
+ * markers (currentSessionId, catchUpKey, isCaughtUp, isCatchUpStarted, markCatchUpStarted,
+ * markCaughtUp; they read clientState.stateFlow, which the built cloud client state does not have;
+ * since the move they take the session id as a parameter) and readSchemaVersion
  * (ErrorFormatter.queryContextFor is in no file), and startChoice (its only caller, ProbeCoroutine.kt, is launched by
  * no file), and the field choices (a ChapterRecord, lateinit; only startChoice and TaskRunner's
  * unbuilt kind 26 read it; ChapterRecord, the frame of a loadChapter in no file, is built only by RetryTask, outside
@@ -27,41 +28,53 @@
 object CloudManagerUnreached {
     lateinit var choices: ChapterRecord
     /**
-     * For example, prefix web_caught_up, session id abc and maxMill m1 give web_caught_up:abc:m1.
-     * The result is null when there is no state or no id.
+     * The id of the current session; null when there is no state or no id. A catch-up that may
+     * outlive its session reads this once at its start and passes it to each marker method.
      */
-    fun catchUpKey(prefix: String, maxMill: String) =
-        clientState.stateFlow.value?.id?.let { "$prefix:$it:$maxMill" }
+    fun currentSessionId(): String? = clientState.stateFlow.value?.id
 
     /**
-     * Whether [maxMill] has been marked caught up for the current session.
+     * For example, prefix web_caught_up, session id abc and maxMill m1 give web_caught_up:abc:m1.
+     * The result is null when [sessionId] is null; it never falls back to another session.
      */
-    fun isCaughtUp(maxMill: String): Boolean =
-        prefs?.getBoolean(catchUpKey(CATCH_UP_KEY, maxMill) ?: return false, false) == true
+    fun catchUpKey(prefix: String, maxMill: String, sessionId: String? = currentSessionId()) =
+        sessionId?.let { "$prefix:$it:$maxMill" }
 
     /**
-     * Whether a catch-up of [maxMill] has been marked started for the current session.
+     * Whether [maxMill] has been marked caught up for [sessionId], by default the current session.
      */
-    fun isCatchUpStarted(maxMill: String): Boolean =
-        prefs?.getBoolean(catchUpKey(CATCH_UP_STARTED_KEY, maxMill) ?: return false, false) == true
+    fun isCaughtUp(maxMill: String, sessionId: String? = currentSessionId()): Boolean =
+        prefs?.getBoolean(
+            catchUpKey(CATCH_UP_KEY, maxMill, sessionId) ?: return false, false) == true
 
     /**
-     * Marks a catch-up of [maxMill] as started, committed synchronously; returns whether the
-     * commit succeeded.
+     * Whether a catch-up of [maxMill] has been marked started for [sessionId], by default the
+     * current session.
      */
-    fun markCatchUpStarted(maxMill: String): Boolean =
+    fun isCatchUpStarted(maxMill: String, sessionId: String? = currentSessionId()): Boolean =
+        prefs?.getBoolean(
+            catchUpKey(CATCH_UP_STARTED_KEY, maxMill, sessionId) ?: return false, false) == true
+
+    /**
+     * Marks a catch-up of [maxMill] as started for [sessionId], by default the current session,
+     * committed synchronously; returns whether the commit succeeded.
+     */
+    fun markCatchUpStarted(maxMill: String, sessionId: String? = currentSessionId()): Boolean =
         prefs?.let { sharedPrefs ->
-                catchUpKey(CATCH_UP_STARTED_KEY, maxMill)?.let { finishedKey ->
+                catchUpKey(CATCH_UP_STARTED_KEY, maxMill, sessionId)?.let { finishedKey ->
                     synchronized(sharedPrefs) { sharedPrefs.edit().putBoolean(finishedKey, true).commit() } }
             } ?: false
 
     /**
-     * Stamps [maxMill] as caught up and drops its started marker, committed synchronously.
+     * Stamps [maxMill] as caught up and drops its started marker, committed synchronously. Both
+     * markers are those of [sessionId], by default the current session. A catch-up that may have
+     * outlived its session passes the id it was started with.
      */
-    fun markCaughtUp(maxMill: String) {
-        // Both keys are needed. Without a session the method returns without writing.
-        val caughtUpKey = catchUpKey(CATCH_UP_KEY, maxMill) ?: return
-        val startedKey = catchUpKey(CATCH_UP_STARTED_KEY, maxMill) ?: return
+    fun markCaughtUp(maxMill: String, sessionId: String? = currentSessionId()) {
+        // Both keys are needed, and both are built from the same session id. Without an id the
+        // method returns without writing.
+        val caughtUpKey = catchUpKey(CATCH_UP_KEY, maxMill, sessionId) ?: return
+        val startedKey = catchUpKey(CATCH_UP_STARTED_KEY, maxMill, sessionId) ?: return
         prefs?.let { sharedPrefs -> synchronized(sharedPrefs) {
                 // One editor sets the caught-up flag and removes the started flag in a single
                 // commit.
